The vertical scrollbar misrepresents where the reader is. The thumb stays at the top of the track for the first part of the scroll and only then starts to move. Its length is also wrong: content that barely overflows can get a shorter thumb than longer content does, and very long content shrinks it to a sliver.

The thumb should start moving with the first scrolled pixel and reach the bottom exactly at the end. Its length should show how much of the content is visible, but never fall below four times its thickness, unless the track itself is shorter.

The thumb's position and its length are both derived inside the `drawScrollbar` branch, and both have a flaw. `scrollOffset` treats the scroll fraction as the position of the thumb's end: it multiplies the fraction by `trackSize`, adds `padding` and subtracts `scrollbarThumbSize`. Near the start that result lies above the track, so the following condition replaces it with `padding`. The thumb therefore rests at the top until the fraction of the track exceeds the thumb's own length. With a proportional thumb, that happens only once `scrollState.value` passes `viewportScale`.

Take a track of 400, `padding` 8, `viewportScale` 400 and `maxValue` 1600. The present thumb is 400 / (1600 / 400) = 100 long. At value 400 the offset is 100 + 8 - 100 = 8, which is the same place as at value 0, so a quarter of the scroll range produces no movement. At value 800, exactly halfway, the thumb starts at 108 and its centre is at 158, although the centre of the track is at 208.

The length is wrong because `maxValue` is used as if it were the length of the content. In a `ScrollState` it is the furthest scroll position, so the content is longer than that by one viewport. Dividing by `maxValue` alone makes the thumb too long, and it reaches or exceeds the track whenever `maxValue` is no larger than `viewportScale`. The fallback to `trackSize / 2` hides that overflow but breaks the ordering. With the same track and viewport, `maxValue` 100 gives a proportional size of 1600 and hence a thumb of 200, while `maxValue` 500 gives 320. More content produces a longer thumb, which is backwards.

I want the length to be `trackSize * viewportScale / (maxValue + viewportScale)`, and the offset to spread the scroll fraction over the distance the thumb can actually travel, `trackSize` minus the thumb length. In the first example the thumb becomes 80 long and the travel 320, so value 400 puts it at 88 and value 800 at 168, where its centre is exactly at 208. At value 1600 it starts at 328 and ends at 408, the end of the track. For the length example, `maxValue` 100 gives 320 and `maxValue` 500 gives about 178, so the order is right and the half-track fallback has no remaining purpose.

Correcting only the offset and keeping the old length would cure the delayed start, but just past the fallback the thumb would still nearly fill the track and hardly move. The two formulas belong together. I put them in two small private functions next to `invoke`, so that each rule can be read and explained separately. The calculation relies on `viewportScale` being the viewport length in pixels, the same unit as `maxValue`. That is probably what the caller passes, since the existing comment pairs 400 with 800, but it still has to be checked.

Very long content needs a lower limit. With `maxValue` 39600 the proportional thumb is only 4 pixels on the 400 pixel track. Four times the thickness is a natural minimum, because it scales with the bar and needs no new constructor parameter: a thickness of 4 pixels gives 16. On a very short track that minimum could exceed the track, so I apply the upper cap last and do it as a separate call, because `coerceIn` throws when its minimum is above its maximum. The offset uses the final length, so a thumb held at the minimum still ends exactly at the bottom. I also limit the fraction to the range from 0 to 1, which keeps the thumb inside the track as the old condition did.

A test should draw at the start, the middle and the end, and check that the thumb touches the top, is centred and touches the bottom. It should also check that a small scroll from 0 already moves the thumb, that the length never grows as `maxValue` grows, and that both the minimum and the cap hold. The header comment should state what the thumb's length and position mean, since that is now a property the drawing can be held to.

@@ -2,7 +2,8 @@
  * Draws a vertical scrollbar for a ScrollState: a rounded track along the right edge with a thumb
  * painted over it. It is a function object that is handed a DrawScope, and both shapes fade with
  * the shared alpha state. It reads the scroll position and size on every call, so each frame shows
- * the state as it is at draw time.
+ * the state as it is at draw time. The length of the thumb shows how much of the content is
+ * visible, and the thumb travels the whole track while the content scrolls from start to end.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
+// The thumb is at least this many times as long as it is thick, unless the track is shorter.
+private const val MIN_THUMB_THICKNESS_RATIO: Float = 4.0f
+
 internal class SimpleVerticalScrollbarDrawer(private val scrollState: ScrollState, private val padding: Float, private val viewportScale: Float, private val endOffset: Dp, private val thickness: Dp, private val cornerRadius: Float, private val trackColor: Color, private val thumbColor: Color, private val alpha: State<Float>) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -26,23 +30,9 @@
             val height: Float = size.height
             val trackSize: Float = height - (2 * padding)
             if (drawScrollbar) {
-                // Equal to trackSize * viewportScale / maxValue; e.g. track 400, viewportScale 400
-                // and maxValue 800 give a thumb of 200.
-                val proportionalThumbSize: Float = trackSize / (maxValue / viewportScale)
-                // A thumb that would fill the whole track is drawn at half its length
-                val scrollbarThumbSize: Float = if (proportionalThumbSize >= trackSize) trackSize / 2 else proportionalThumbSize
-                // The thumb's end follows the scroll fraction, so the offset subtracts the thumb
-                // length; e.g. value 400 of 800, track 400, padding 8 and thumb 200 give 200 + 8 -
-                // 200 = 8.
-                val scrollOffset: Float = scrollState.value.toFloat() / maxValue * trackSize + padding - scrollbarThumbSize
-                val scrollEnd: Float = scrollOffset + scrollbarThumbSize
-                // Keep the thumb inside the track
-                val scrollbarThumbOffset: Float = if (scrollOffset < padding) {
-                    padding
-                } else {
-                    val trackEnd: Float = padding + trackSize
-                    if (scrollEnd >= trackEnd) scrollOffset - (scrollEnd - trackEnd) else scrollOffset
-                }
+                val minThumbSize: Float = MIN_THUMB_THICKNESS_RATIO * thickness.toPx()
+                val scrollbarThumbSize: Float = calculateThumbSize(trackSize, maxValue, minThumbSize)
+                val scrollbarThumbOffset: Float = calculateThumbOffset(trackSize, scrollbarThumbSize, maxValue)
 
                 // The track is drawn first so the thumb paints over it; both sit at x = width -
                 // endOffset.
@@ -63,4 +53,21 @@
             }
         }
     }
+
+    // The thumb takes the same share of the track as the viewport takes of the content, which is
+    // maxValue longer than the viewport; e.g. track 400, viewportScale 400 and maxValue 1600 give
+    // a thumb of 80.
+    private fun calculateThumbSize(trackSize: Float, maxValue: Int, minThumbSize: Float): Float {
+        val contentSize: Float = maxValue + viewportScale
+        val proportionalThumbSize: Float = trackSize * viewportScale / contentSize
+        // The track length is applied last, as it can be below the minimum
+        return proportionalThumbSize.coerceAtLeast(minThumbSize).coerceAtMost(trackSize)
+    }
+
+    // The scroll fraction is spread over the part of the track that the thumb leaves free; e.g.
+    // value 800 of 1600, track 400, padding 8 and thumb 80 give 8 + 0.5 * 320 = 168.
+    private fun calculateThumbOffset(trackSize: Float, thumbSize: Float, maxValue: Int): Float {
+        val scrollFraction: Float = (scrollState.value.toFloat() / maxValue).coerceIn(0.0f, 1.0f)
+        return padding + scrollFraction * (trackSize - thumbSize)
+    }
 }
